When a conversation cannot be picked for a folder, its row is dimmed with a short text, and nothing is logged. The text does not say which folder already holds the conversation, and it gives one reason even if several apply. Debug logging, off by default, should give every reason and the folder ids, without message content or phone numbers. What users see must not change.

The last disabling branch in onBindViewHolder runs when conversation.folderId is neither -1L nor thisFolderId. It sets the conversation_already_in_a_folder text and disables the row, but the two ids it has just compared go nowhere. Because it is an else if, it is also skipped whenever an earlier condition has matched, so a row disabled for another reason never reveals that it belongs to a different folder too. Someone asking why a row is greyed out gets one reason at most, and no id to check against the stored data.

I want a single debug line per disabled row that lists every reason that holds. A Log.d call inside each branch would be the obvious alternative, but it would inherit the first-match behaviour and still hide the second reason. Instead, a separate method called after the if chain tests private, blocked, deleted and folder membership independently. The folder comparison is then needed twice, so I move it into isInOtherFolder and use that in the branch as well. This keeps the log and the row state from drifting apart on the one condition that is more than a plain flag.

Take position 4 with thisFolderId 7 and a conversation whose folderId is 3, with no other flag set. At present the row is disabled with the generic folder text, and the value 3 appears nowhere. With debug logging on, the new code also writes "row 4 disabled for folder 7: in folder 3". If the same conversation is also deleted, the line ends in "deleted, in folder 3", while the row itself keeps whatever text the chain chose. A conversation with folderId -1 or 7 and no flags produces no line, because the list of reasons is empty.

Binding happens repeatedly while the user scrolls, so the method first checks Log.isLoggable at DEBUG level and returns before building any list or string. Android's default threshold is INFO, which means that normal installs stay silent until someone raises the level for the tag. I keep the tag to "FolderAdapter", since older Android versions reject tags longer than 23 characters in isLoggable, and the full class name would exceed that. The message carries only the position, folder ids and flag names, because phone numbers and message text do not belong in a log.

A test should pin down the folder condition at its three interesting values: -1 and the current folder leave an otherwise unflagged row enabled, and any other id disables it. With debug enabled for the tag, it should also check that a conversation that is both deleted and in another folder yields one line with both reasons, and that an enabled row yields none. With the default level, no line should appear at all. Capturing log output probably needs a shadowed Log class or an instrumented test, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.soltetix.color.messenger.sms.adapter
 
+import android.util.Log
 import androidx.annotation.LayoutRes
 import com.soltetix.color.messenger.sms.R
 import com.soltetix.color.messenger.sms.adapter.viewholder.ListViewHolder
@@ -40,7 +41,7 @@
             holder.itemView.setEnabled(false);
             holder.itemView.setFocusable(false);
             holder.itemView.setAlpha(0.3f);
-        } else if (conversation.folderId != -1L && conversation.folderId != thisFolderId) {
+        } else if (isInOtherFolder(conversation)) {
             holder.summary
                 ?.setText(holder.itemView.getContext().getString(R.string.conversation_already_in_a_folder))
             holder.itemView.setEnabled(false);
@@ -51,6 +52,32 @@
             holder.itemView.setFocusable(true);
             holder.itemView.setAlpha(1.0f);
         }
+        logDisabledReasons(conversation, position)
+    }
+
+    private fun isInOtherFolder(conversation: Conversation): Boolean {
+        return conversation.folderId != -1L && conversation.folderId != thisFolderId
+    }
+
+    // The summary shows only the first matching reason; this lists all of them. Rows are bound
+    // often while scrolling, so nothing is built unless debug logging is on for TAG.
+    private fun logDisabledReasons(conversation: Conversation, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reasons = mutableListOf<String>()
+        if (conversation.private) reasons.add("private")
+        if (conversation.blocked) reasons.add("blocked")
+        if (conversation.deleted) reasons.add("deleted")
+        if (isInOtherFolder(conversation)) reasons.add("in folder ${conversation.folderId}")
+        if (reasons.isNotEmpty()) {
+            Log.d(TAG, "row $position disabled for folder $thisFolderId: ${reasons.joinToString()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "FolderAdapter"
     }
 
     @LayoutRes
